The notification settings command asks for the primary and secondary smtp relays, the recipients and the from address, then goes straight to the modifying confirmation. Nothing shows all the answers together or how they differ from what the system holds, so a mistyped relay or an unintended change is easily confirmed. Before the confirmation, print the four values about to be sent, marking each as unchanged or showing its current value, with a closing line on how many differ. If the current settings are unavailable, say so. The questions, the confirmation and what is sent stay as they are.

The command collects four answers one prompt at a time, and the last of them, the from address, is followed directly by the call to ObtainModifyingConfirmationFromUser. At that moment the user is asked to approve a modification without having the complete set of values in one place. The information needed for a better question is already in local variables, since the defaults come from the current settings.

The cause is that the current values serve only as prompt defaults. The loop copies the fields of the first successful reply into separate variables and breaks, and nothing afterwards sets them against the answers. A user who accepts three defaults and retypes one value has to scroll back and reconstruct which answer was the new one.

What I want is a short review between the last answer and the confirmation. It lists each of the four prompted settings with the value that is about to go out, and says either that it is unchanged or what it currently is. A closing line gives the number that differ, which is the quickest check for someone who meant to alter exactly one thing.

The comparison needs to know whether current settings were obtained at all, and the existing defaults cannot tell me that. The comment above the loop says that with no replies every default stays null, but a successful reply may also carry a null for a setting nobody has configured. If I judged by null alone, a failed read would look like a system with nothing set, and the review would make false claims about it. So I keep a separate vCurrentSettings array that starts as null and is filled only in the branch that has accepted a reply, just before the break.

That array holds the two relays, the recipients and the from address in the same order as the setting names. The answers go into a second array in that order, and one loop prints all of them. Four individual comparisons with their own print statements would also work, but they repeat the same wording and counting four times. The price of arrays is that the order has to match in three spots, so I state that order in a comment beside the names.

Null and the empty string need to count as the same thing. A setting that was never configured may arrive as null from the reply and, depending on how the prompt helper treats an empty line, probably come back from the user as either form. Reporting a change from nothing to nothing would make the count useless. I therefore turn null into an empty string on both sides before comparing, and display either as "(not set)". Comparing before that display text is substituted means the text itself can never be mistaken for a value.

Otherwise the comparison is exact. A relay retyped in different letter case shows as a difference, and so does a recipients string with the same entries in another order. I considered comparing recipients entry by entry, but nothing here establishes which separator is accepted, and guessing wrong would hide a real change. Showing both strings in full lets the user judge.

Take current settings of alpha for the primary relay, null for the secondary, ops for the recipients and null for the from address, with answers of beta, an empty string, ops and null. Today the confirmation follows the from address with no recapitulation. With the review, the primary line reads "Primary smtp relay: beta [currently alpha]", the secondary reads "Secondary smtp relay: (not set) [unchanged]", the recipients line shows ops as unchanged, the from address is not set and unchanged, and the closing line reports 1 setting that differs.

Now take the same answers when no reply was accepted. vCurrentSettings is still null, so each line carries only the new value, with no bracketed remark, and the closing line says the current settings are not available for comparison. That is the honest outcome: beta may or may not be a change, and the command has no means of telling.

It is tempting to go further and skip the update when all four values are unchanged. I decide against it. The code beside the last prompt sets vReplyAddress to null and says that null is sent in place of a reply address, while the loop does read a reply address from the current settings. Four unchanged answers therefore do not prove that the update would have no effect, and a user may also want to send the settings again on purpose. The review informs, and the decision stays with the confirmation. For the same reason the closing line speaks of "these settings" and not of the update as a whole.

The review goes to vOutput, the stream the prompts are given, so it appears in the conversation between the last question and the confirmation. The paginator is the other candidate, but ExecuteSpecific declares OutputSink.NoMoreOutput, which probably comes from paginated output being cut short by the user. Quitting a seven-line recap should not end the command before the confirmation is asked. Plain println calls on a PrintStream throw no checked exception, so the abort handling around the prompts needs no adjustment either.

The set command registers this class through its two-argument constructor, and that signature is untouched, so the registration keeps working. The visible difference is the additional text before the confirmation. A script that drives the command and matches output strictly could notice it, which has to be accepted, because the text is the purpose of the change. The descriptions at the top of the file and on ExecuteSpecific should mention the review so that they keep matching the behaviour.

A test should feed canned replies and answers and look at the output. It should pin one changed value with its current value shown, a null current setting against an empty answer counting as unchanged, the closing line when nothing differs, and the wording when no reply was accepted. It should also check that the review comes before the confirmation, and that declining after it still sends nothing, since seeing a mistake and backing out is what the review is for.

@@ -1,6 +1,7 @@
 /*
  * Reads the current notification settings and offers them as defaults while prompting for the
- * primary and secondary SMTP relays, the recipients and the sender address. After the modifying
+ * primary and secondary SMTP relays, the recipients and the sender address. It then lists the new
+ * values for review, set against the current ones where those could be read. After the modifying
  * confirmation it sends them in one update. Unlike the cluster notification command, it carries no
  * mode, interval, delay or reporting flags. A user abort ends the command without error, and any
  * other read failure becomes a CLIException.
@@ -29,6 +30,18 @@
 **/
 public class CLISetNotificationFunction extends com.garvonor.remote.cli.CLISetNotificationFunction
 {
+    // Names of the settings listed in the review. The arrays of current and new values handed
+    // to printReview follow the same order.
+    private static final String[] REVIEWED_SETTINGS =
+    {
+        "Primary smtp relay",
+        "Secondary smtp relay",
+        "Recipients",
+        "From address"
+    };
+
+    // Shown in the review in place of an empty value.
+    private static final String NOT_SET_TEXT = "(not set)";
 
     /**
      *    Construct the CLISetNotificationFunction for the given CLIState.
@@ -41,7 +54,8 @@
     }
 
     /**
-     *  Executes the CLISetNotificationFunction
+     *  Executes the CLISetNotificationFunction: prompts for the settings, prints them
+     *  for review and sends them once the user has confirmed the modification.
      **/
     protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
     {
@@ -58,12 +72,15 @@
             String vDefaultReplyAddress = null;
             String defaultFromAddress = null;
 
+            // current values in the order of REVIEWED_SETTINGS, null until they have been read
+            String[] vCurrentSettings = null;
+
 
             // retrieve the current values for use as defaults
 			ManageabilityCommandResult vCommandResult  = getManageabilityClient().IssueGetNotificationCommand();
             // Defaults come from the first reply for which printCommandResult returns true, and
             // the break keeps a later reply from overwriting them. With no replies, every default
-            // stays null.
+            // stays null, and so does vCurrentSettings.
             for (int i = 0; i < vCommandResult.getNumberOfReplies(); i++)
             {
                 GetNotifyInfoCommandReply getNotifyInfoCommandReply = new GetNotifyInfoCommandReply(vCommandResult.getReply(i));
@@ -74,6 +91,13 @@
                     vDefaultEmailRecipients  = getNotifyInfoCommandReply.getEmailRecipients();
                     vDefaultReplyAddress = getNotifyInfoCommandReply.getEmailReplyAddress();
                     defaultFromAddress = getNotifyInfoCommandReply.getEmailFromAddress();
+                    vCurrentSettings = new String[]
+                    {
+                        vDefaultEmailSMTPServer1,
+                        vDefaultEmailSMTPServer2,
+                        vDefaultEmailRecipients,
+                        defaultFromAddress
+                    };
                     break;
                 }
             }
@@ -90,6 +114,16 @@
             String vReplyAddress = null;
             String fromAddress = CLIUtils.ObtainXMLSafeStringFromUser("From address?", defaultFromAddress, vInBufferedReader,vOutput);
 
+            // Let the user see all the answers together before confirming them.
+            String[] vNewSettings = new String[]
+            {
+                vEmailSMTPServer1,
+                vEmailSMTPServer2,
+                vEmailRecipients,
+                fromAddress
+            };
+            printReview(vCurrentSettings, vNewSettings, vOutput);
+
             // If the user declines, the command ends without sending any update.
             if (!ObtainModifyingConfirmationFromUser())
             {
@@ -117,4 +151,58 @@
             }
         }        
     }
+
+    /**
+     *  Prints the new settings, each marked as unchanged or followed by its current value,
+     *  and a closing line with the number of settings that differ. When pCurrentSettings is
+     *  null the new settings are printed without a comparison.
+     **/
+    private void printReview(String[] pCurrentSettings, String[] pNewSettings, PrintStream pOutput)
+    {
+        int vChangeCount = 0;
+
+        pOutput.println();
+        pOutput.println("The following settings will be sent:");
+        for (int i = 0; i < REVIEWED_SETTINGS.length; i++)
+        {
+            // null and the empty string both mean that the setting has no value
+            String vNewValue = (pNewSettings[i] == null) ? "" : pNewSettings[i];
+            String vLine     = "  " + REVIEWED_SETTINGS[i] + ": " + getReviewText(vNewValue);
+            if (pCurrentSettings != null)
+            {
+                String vCurrentValue = (pCurrentSettings[i] == null) ? "" : pCurrentSettings[i];
+                if (vNewValue.equals(vCurrentValue))
+                {
+                    vLine += " [unchanged]";
+                }
+                else
+                {
+                    vLine += " [currently " + getReviewText(vCurrentValue) + "]";
+                    vChangeCount++;
+                }
+            }
+            pOutput.println(vLine);
+        }
+
+        if (pCurrentSettings == null)
+        {
+            pOutput.println("The current settings are not available for comparison.");
+        }
+        else if (vChangeCount == 0)
+        {
+            pOutput.println("None of these settings differs from its current value.");
+        }
+        else
+        {
+            pOutput.println("Number of these settings that differ from their current value: " + vChangeCount);
+        }
+    }
+
+    /**
+     *  Returns the text that stands for the given non-null value in the review.
+     **/
+    private String getReviewText(String pValue)
+    {
+        return (pValue.length() == 0) ? NOT_SET_TEXT : pValue;
+    }
 }
